CookieHelper can only store one cookie per call, and every call writes the cookie store to persistent storage. When a server response carries several cookies for one url, a caller has to loop, and each cookie costs its own flush.

Please make it possible to store a list of cookie strings for a url in one call, with at most one flush at the end. Null or blank entries should be ignored, and one cookie that fails must not keep the others from being stored. If nothing was stored, no flush should happen. Storing a single cookie must keep working as it does today.

setCookie2 returns early for a null or blank string. Otherwise it calls CookieManager.setCookie and then flushCookies inside the same try block. That is right for a single cookie, because the value is persisted at once. The cost appears when several cookies belong to the same url, since the flush is tied to each individual store and a caller has no way to postpone it.

The flush is the expensive half of this pair. From Lollipop on, CookieManager.flush blocks the calling thread while the cookies are written out, whereas setCookie mostly hands the value over. One flush after the last cookie covers everything stored before it, so the earlier flushes in a loop only repeat work. Cookies often arrive together, for example as several Set-Cookie headers on one response, so a list is a natural input for this helper.

I considered a flag on setCookie2 that skips the flush and leaves the caller to call flushCookies afterwards. That would move the persistence rule into every caller, and a forgotten flush would be hard to notice. It would also change the signature of a function that other code probably calls. A separate setCookies2 keeps the rule inside the helper, follows the existing naming with the suffix 2, and leaves the signature of setCookie2 alone.

Both functions need the same store step: the blank check, the setCookie call and the error filter. I move this step into a private storeCookie that returns true only when setCookie has returned normally. setCookie2 flushes if that result is true. setCookies2 remembers whether any entry gave true and flushes once after the loop. This avoids another copy of the condition that drops an AndroidRuntimeException caused by NameNotFoundException.

Take the list "a=1", "" and "b=2" for one url. With the present lines, a caller loops over setCookie2: "a=1" is stored and flushed, the empty string returns early, and "b=2" is stored and flushed, which makes two flushes. With setCookies2 the same two cookies are stored in the same order, the empty string is skipped, and flushCookies runs once. For a list that holds only null and " ", storeCookie returns false both times, so neither CookieManager nor flushCookies is touched. An empty list ends the same way.

Failures are handled per cookie. Because the try block sits in storeCookie, a Throwable from one setCookie call is reported or dropped by the existing rule, and the loop goes on to the next entry. If CookieManager is unusable altogether, a list of three non-blank cookies leads to three reports, unless the exception is the dropped kind. That is what three calls to setCookie2 give today, so I accept it rather than add a special case. In that situation nothing was stored, so no flush is attempted.

For setCookie2 the outcome stays the same. Today an exception from setCookie skips flushCookies, and with the Boolean result it still does. flushCookies moves out of the surrounding try block, but it already catches any Throwable from the platform calls itself, so that outer catch added no real protection. The comments also need attention: the one on setCookie2 should point to the new function for several cookies, the header should mention the single flush, and flushCookies deserves a line saying that both setters already call it.

A test should mock CookieManager and count calls. The mixed list above should give two setCookie calls in list order and one flush, and a list of blank entries should give none of either. A list whose first cookie throws should still store the second one and flush once. For setCookie2, one valid cookie should still give exactly one setCookie and one flush, and a throwing setCookie should give no flush. These checks concern the branch from Lollipop on; below it, the single call to count is the sync on CookieSyncManager.

@@ -4,7 +4,8 @@
  * getInstance throws otherwise. From Lollipop on, startSync2 and stopSync2 do nothing, and
  * flushCookies calls CookieManager.flush instead. Every call catches any Throwable and reports it
  * to MatrixReporter, except an AndroidRuntimeException caused by NameNotFoundException, which is
- * dropped.
+ * dropped. Storing cookies always ends with a flush: setCookie2 flushes after its one cookie, and
+ * setCookies2 flushes once after the whole list.
  */
 package com.kakao.adfit.viewable
 
@@ -95,21 +96,54 @@
     }
 
     /**
-     * Null or blank cookie strings are ignored without touching CookieManager. Each stored cookie
-     * is flushed straight away, so it is written to persistent storage at once.
+     * Null or blank cookie strings are ignored without touching CookieManager. The stored cookie
+     * is flushed straight away, so it is written to persistent storage at once. To store several
+     * cookies for the same url, use setCookies2, which flushes only once.
      */
     fun setCookie2(url: String, cookie: String?) {
-        if (cookie.isNullOrBlank()) return
-        try {
+        if (storeCookie(url, cookie)) {
+            flushCookies()
+        }
+    }
+
+    /**
+     * Stores the cookies in list order and flushes once at the end. Null or blank entries are
+     * ignored, and an entry that fails does not keep the following ones from being stored.
+     * Nothing is flushed when no entry was stored.
+     */
+    fun setCookies2(url: String, cookies: List<String?>) {
+        var stored = false
+        for (cookie in cookies) {
+            if (storeCookie(url, cookie)) {
+                stored = true
+            }
+        }
+        if (stored) {
+            flushCookies()
+        }
+    }
+
+    /**
+     * Hands one cookie to CookieManager without flushing it. Returns false when the cookie is
+     * null or blank, or when CookieManager fails.
+     */
+    private fun storeCookie(url: String, cookie: String?): Boolean {
+        if (cookie.isNullOrBlank()) return false
+        return try {
             CookieManager.getInstance().setCookie(url, cookie)
-            flushCookies()
+            true
         } catch (e: Throwable) {
             if (e !is AndroidRuntimeException || e.cause !is PackageManager.NameNotFoundException) {
                 MatrixReporter.report(e)
             }
+            false
         }
     }
 
+    /**
+     * Writes the current cookies to persistent storage. setCookie2 and setCookies2 already call
+     * this after storing, so their callers do not have to.
+     */
     fun flushCookies() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
